The refresh button on the highlight ad grid stops looking for new ads as soon as the section holds more than four. From then on it only cycles through ads the user has already seen. Refresh should go on turning through unseen pages, and on the last page it should ask for more ads. New ads should first fill a part-empty last page and otherwise open on the next page. If nothing arrives, go back to the first page.

An injected section should start on its first page. Ads arriving after the section was detached or replaced should be dropped, and the loading state should always clear.

The refresh handler decides between turning a page and fetching by looking only at the size of the list. If currentTotalAdsCount is above 4 it calls nextPage and returns, so the fetch below it is reachable only while the section holds four ads or fewer. The first successful fetch on a full page therefore tends to be the last one for as long as that list is held, and a section that starts with five ads never fetches at all.

Take a section that starts with 4 ads and gets 2 more. The list is then 6 long and the view sits on page 1, showing indices 4 and 5 with two empty cells. The next tap sees 6 > 4 and calls nextPage, which moves to page 2, finds 8 >= 6 and goes back to 0. Every later tap alternates between those two pages, and the two empty cells never fill.

The list size alone is the wrong question. What matters is whether the held list has anything past the current page. The start of the next page is (currentPage + 1) * 4, and if that is below the list size there are unseen ads in hand and the page can turn locally. Otherwise the user is on the last page, and that is the moment to ask for more. For a section of up to four ads this gives the same answer as today: page 0 is the last page and refresh fetches.

Once the ads arrive there are two cases. If the last page was full, the new ads begin on the next page, so the view advances. If it was only partly full, the first new ads land in its empty cells, and advancing would skip past them. The present code already makes this distinction for page 0 by comparing the count with 4. I generalise it by comparing the old list size with (currentPage + 1) * ADS_PER_PAGE.

Running the example again under the new rule: with 6 ads on page 1, 8 < 6 is false, so refresh loads. If 4 ads come back the list is 10 long, 6 is not 8, and the view rebinds page 1 with indices 4 to 7. The next tap finds 8 < 10 and turns to page 2 for indices 8 and 9. The tap after that finds 12 < 10 false and loads again.

If a load comes back empty, the user should not be stuck on the last page. nextPage already handles this, because it increments and then wraps to 0 when the start index reaches the list size. With 10 ads on page 2, it goes to 3, sees 12 >= 10 and returns to 0. With 3 ads on page 0, it goes to 1, sees 4 >= 3 and returns to 0, which rebinds the same page as today. So an empty result goes through nextPage whatever the page was, and I do not need a second wrapping rule.

I considered fetching ahead, one page before the end, to hide the wait. That would request ads the user may never page to, and it would need a rule for taps that arrive while the background load runs. Loading on the last page keeps the existing spinner and click guard meaningful. The cost is that a section of more than four ads with nothing new to fetch now waits for one request each time around, where it used to wrap at once. Four-ad sections already behave that way, and asking again lets the grid pick up ads that become available later, so I do not remember an empty answer.

Since loads now happen throughout the life of the grid, the way a result is applied matters more. Today the handler assigns gridSection inside the IO block with no check that the section is still the one it started from. Detaching sets that field to null precisely to release the reference, and a late result puts it back. If another section were injected in the meantime, the late result would overwrite it with the old list.

I handle that by comparing references after the fetch: if gridSection is no longer the section the load began with, the result is dropped. Cancelling a stored job on detach is the other obvious route, but it covers only detaching and not a second inject, and it adds a field to keep in step. The comparison runs after withContext has returned to the calling dispatcher, which for viewModelScope is the main one, so the field is also no longer written from an IO thread.

The loading views need a matching guarantee. At present the spinner and guard are switched on at the top and off at each normal exit, so an exception from the fetch would skip the reset. With the new early return for a dropped result there is one more way out. A try with finally around the load covers all of them, and any exception still propagates as it does now. Putting the three visibility changes in one helper keeps on and off symmetrical.

The local page turn no longer touches the spinner. The current code sets the progress bar visible and then gone again within the same uninterrupted run, so nothing of it is ever drawn. The rotation of the refresh image stays as the feedback for a local turn.

Deeper paging makes a stale page index more likely. The longer list lives only in the view's own field and the caller's Grid object never receives the extra ads, so injecting that Grid again brings back the short list. If currentPage were still 2 with 4 ads, every index from 8 to 11 would be out of range and no cell would show an ad. The page is reset to 0 only in setUpViews, which returns at once when the adapters exist. Moving the reset to inject fixes this for every injection. The known caller creates a new view and injects straight after, so it still starts on page 0.

The view model is now read from the field when a load starts instead of being captured when the button is wired, so a later inject is respected here too. setUpViews keeps its early return when there is no view model. The page size also appears in more decisions than before, so I give it one name and use it in binding, setup and wrapping, because a mismatch between the last-page test and the wrapping test would bring back exactly this kind of fault.

Tests should pin the paging with a fake view model. Six ads on page 1 must fetch, and four returned ads must leave the view on page 1 with all cells visible. Eight ads on page 1 with a non-empty result must move to page 2, and an empty result must return to page 0. Nine ads on page 0 must turn locally without a fetch. Beyond paging, a load that finishes after detaching must leave gridSection null and the guard hidden, and a second inject after paging must show index 0 first.

@@ -3,9 +3,10 @@
  * more ads through the view model when the list runs short. inject must run first: it stores the
  * view model and section, and the first bind builds the four cell views in the GridLayout.
  * bindAdItems maps currentPage to list indices and blanks or hides cells that have no ad. The
- * refresh button either turns the page locally or loads more ads on the IO dispatcher, replaces
- * gridSection with the longer list, and rebinds. Detaching drops both references, so binds do
- * nothing until inject runs again.
+ * refresh button turns the page locally while the held list has a further page. On the last page
+ * it loads more ads on the IO dispatcher, replaces gridSection with the longer list, and shows
+ * the new ads, or returns to the first page when none came. Detaching drops both references, so
+ * binds do nothing until inject runs again, and a load that is still running drops its result.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
@@ -41,7 +42,8 @@
     private var viewModel: BenefitHubFragmentViewModel? = null
 
     /**
-     * Zero-based page; page p shows list indices 4p to 4p+3, so page 1 shows 4 to 7.
+     * Zero-based page; page p shows list indices 4p to 4p+3, so page 1 shows 4 to 7. Each inject
+     * sets it back to 0.
      */
     private var currentPage: Int = 0
 
@@ -62,12 +64,12 @@
         val totalAdsCount: Int = currentGridSection.list.size
         // With 3 ads, cell 3 becomes GONE. With 6 ads, page 1 leaves cells 2 and 3 empty but
         // INVISIBLE, so the grid keeps its height.
-        val shouldUpdateOnlyTwo = totalAdsCount <= 4
-
-        for (i in 0..<4) {
-            val adItemIndex: Int = currentPage * 4 + i
+        val shouldUpdateOnlyTwo = totalAdsCount <= ADS_PER_PAGE
+
+        for (i in 0..<ADS_PER_PAGE) {
+            val adItemIndex: Int = currentPage * ADS_PER_PAGE + i
             val adItem = currentGridSection.list.getOrNull(adItemIndex)
-            val adViewAdapter = adViewAdapters[i % 4]
+            val adViewAdapter = adViewAdapters[i]
             if (adItem == null) {
                 // With four or fewer ads, empty slots in the bottom row are hidden.
                 if (shouldUpdateOnlyTwo && i >= 2) {
@@ -87,83 +89,33 @@
     fun inject(benefitHubFragmentViewModel: BenefitHubFragmentViewModel, gridSection: HighlightAdSection.Grid) {
         this.viewModel = benefitHubFragmentViewModel
         this.gridSection = gridSection
+        // The injected list can be shorter than the one paged through before, so a kept page
+        // could lie past its end.
+        currentPage = 0
         bindAdItems()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the references when detached to prevent memory leaks.
+        // Clears the references when detached to prevent memory leaks. loadMoreAds compares
+        // gridSection after its fetch, so a late result does not set it again.
         viewModel = null
         gridSection = null
     }
 
     private fun setUpViews() {
         if (adViewAdapters.size != 0) return
-        val currentViewModel = viewModel ?: return
-        val currentGridSection = gridSection ?: return
-
-        // Setup always starts on the first page.
-        currentPage = 0
+        if (viewModel == null) return
+        val currentGridSection = gridSection ?: return
+
         binding.titleTextView.text = currentGridSection.title
-        binding.refreshButton.setOnClickListener {
-            currentViewModel.viewModelScope.launch {
-                // Reads gridSection when the button is clicked, because an earlier refresh may
-                // have replaced it with a longer list.
-                val originalGridSection = gridSection ?: return@launch
-                binding.refreshImageView.visibility = View.INVISIBLE
-                binding.refreshProgressBar.visibility = View.VISIBLE
-
-                binding.clickGuard.visibility = View.VISIBLE
-                val currentTotalAdsCount = originalGridSection.list.size
-
-                // With more than four ads, pages cycle without a fetch. For example, 6 ads go from
-                // page 0 to 1 and back to 0.
-                if (currentTotalAdsCount > 4) {
-                    nextPage(triggerRotation = true)
-                    binding.refreshImageView.visibility = View.VISIBLE
-                    binding.refreshProgressBar.visibility = View.GONE
-                    binding.clickGuard.visibility = View.GONE
-                    return@launch
-                }
-
-                withContext(Dispatchers.IO) {
-                    val additionalHighlightAdSection =
-                        currentViewModel.fetchHighlightAdSection(originalGridSection.feedConfig)
-
-                    if (additionalHighlightAdSection.isEmpty()) {
-                        BuzzLog.i("GridSectionView", "No more ads")
-                    }
-                    // New ads are appended to the held list, so earlier pages stay reachable.
-                    val combinedList =
-                        originalGridSection.list + additionalHighlightAdSection
-                    gridSection = HighlightAdSection.Grid(
-                        originalGridSection.title,
-                        combinedList,
-                        originalGridSection.feedConfig,
-                        originalGridSection.ctaLabelBackgroundColor
-                    )
-                }
-
-                // With exactly four ads, page 0 was full, so the view moves to page 1, where the
-                // new ads are. If the fetch returned nothing, nextPage wraps back to 0 because 4
-                // >= 4. With fewer ads, page 0 still has empty cells, and rebinding fills them.
-                if (currentTotalAdsCount == 4) {
-                    nextPage(triggerRotation = false)
-                } else {
-                    bindAdItems()
-                }
-
-                binding.refreshImageView.visibility = View.VISIBLE
-                binding.refreshProgressBar.visibility = View.GONE
-                binding.clickGuard.visibility = View.GONE
-            }
-        }
+        binding.refreshButton.setOnClickListener { onRefreshClicked() }
 
         // Each cell gets spaceSize only on its inner edges, so the gap between cells is twice
         // spaceSize and the outer edges stay flush.
         val spaceSize =context.resources.getDimensionPixelSize(R.dimen.zenvitec_spacing_xs)
 
-        for (i in 0..3) {
+        for (i in 0..<ADS_PER_PAGE) {
             val adViewAdapter = DefaultBenefitHubAdViewAdapterWithoutIconSmall()
             val adViewRoot = adViewAdapter.onCreateView(context, binding.gridLayout)
             adViewRoot.layoutParams = GridLayout.LayoutParams().apply {
@@ -187,6 +139,79 @@
     }
 
     /**
+     * Turns the page while the held list has ads past the current one, and loads more ads on the
+     * last page. For example, 6 ads turn from page 0 to 1 locally, and the next click loads.
+     */
+    private fun onRefreshClicked() {
+        // Reads gridSection when the button is clicked, because an earlier refresh may have
+        // replaced it with a longer list.
+        val currentGridSection = gridSection ?: return
+
+        if ((currentPage + 1) * ADS_PER_PAGE < currentGridSection.list.size) {
+            nextPage(triggerRotation = true)
+        } else {
+            loadMoreAds(currentGridSection)
+        }
+    }
+
+    /**
+     * Fetches more ads for the section, whose last page is showing, and displays them. The result
+     * is dropped when the view was detached or got another section in the meantime.
+     */
+    private fun loadMoreAds(originalGridSection: HighlightAdSection.Grid) {
+        val currentViewModel = viewModel ?: return
+        val wasLastPageFull =
+            originalGridSection.list.size == (currentPage + 1) * ADS_PER_PAGE
+
+        currentViewModel.viewModelScope.launch {
+            setLoading(true)
+            try {
+                val additionalHighlightAdSection = withContext(Dispatchers.IO) {
+                    currentViewModel.fetchHighlightAdSection(originalGridSection.feedConfig)
+                }
+
+                if (gridSection !== originalGridSection) return@launch
+
+                if (additionalHighlightAdSection.isEmpty()) {
+                    BuzzLog.i("GridSectionView", "No more ads")
+                    // The last page is showing, so this wraps back to the first one.
+                    nextPage(triggerRotation = false)
+                    return@launch
+                }
+
+                // New ads are appended to the held list, so earlier pages stay reachable.
+                val combinedList =
+                    originalGridSection.list + additionalHighlightAdSection
+                gridSection = HighlightAdSection.Grid(
+                    originalGridSection.title,
+                    combinedList,
+                    originalGridSection.feedConfig,
+                    originalGridSection.ctaLabelBackgroundColor
+                )
+
+                // After a full page the new ads start on the next one. Otherwise the current page
+                // still has empty cells, and rebinding fills them first.
+                if (wasLastPageFull) {
+                    nextPage(triggerRotation = false)
+                } else {
+                    bindAdItems()
+                }
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the refresh image for the progress bar and blocks taps while ads are loading.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.refreshImageView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.refreshProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.clickGuard.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Spins the view one full turn over 500 ms and plays once.
      */
     private fun rotateView(view: View) {
@@ -212,7 +237,7 @@
         currentPage++
 
         // Check if the next page is within the bounds of the ad items
-        if (currentPage * 4 >= currentGridSection.list.size) {
+        if (currentPage * ADS_PER_PAGE >= currentGridSection.list.size) {
             currentPage = 0 // Loop back to the first page
         }
 
@@ -220,5 +245,10 @@
         bindAdItems()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of cells in the 2x2 grid, and so the number of ads on one page.
+         */
+        private const val ADS_PER_PAGE = 4
+    }
 }
